Opening the slide-in panel on the home screen right after closing it, or right after pressing Back to close it, can leave the screen broken. The hide that close and Back schedule still fires a moment later. It removes the panel that was just reopened and brings the main buttons back, so the next Back press leaves the app instead of doing nothing. The last open or close the user makes should always decide what the screen shows. Closing the panel through Back and through the close button should also keep behaving identically.

The panel is driven by three methods. ffgg hides imageButton3, textView22, imageButton and button12. It then makes six panel views visible and slides each from translationY 900 to 0 over 200 ms, and shows hdjdjdjdd without a slide. close does the reverse. It starts six ObjectAnimators from 0 to 900 over 200 ms and posts a Runnable with a delay of 100 ms. That Runnable sets the panel views and hdjdjdjdd to GONE and the main buttons and textView22 to VISIBLE. onBackPressed holds a copy of the same sequence in its branch for an open panel. It uses the visibility of textView28 as the marker for the panel being open.

The weakness is that both the hide animators and the delayed Runnable are fire-and-forget. Each call writes `new Handler().postDelayed(...)` and keeps neither the Handler nor the Runnable. ffgg therefore has no way to take back a hide that is still pending. If the user closes the panel and reopens it within 100 ms, ffgg makes the views visible and starts its slide up. The earlier Runnable then fires and hides them all again. It also restores the main buttons, which ffgg had just hidden.

As an example, take close at t = 0 and ffgg at t = 60 ms. Under the present lines, the hide animators run from 0 toward 900. At 60 ms ffgg sets the six views VISIBLE and starts show animators from 900 toward 0, and both sets write translationY on the same views every frame. At 100 ms the old Runnable sets textView28 and the rest to GONE and button12, imageButton3, imageButton and textView22 to VISIBLE. At 260 ms the show animators finish with translationY 0 on views nobody can see. The user sees a panel that flashed up and vanished. Because textView28 is now GONE, the next Back press takes the else branch and finishes the activity rather than closing a panel.

The same race exists when Back closes the panel, since onBackPressed carries its own copy of the sequence. That duplication is the second thing to address. The javadoc on close already warns that the two must be changed together. If I added cancellation to only one of them, the other would keep the bug. So I want a single private hidePanel that both close and the open-panel branch of onBackPressed call. That turns the "keep them in sync" comment into code.

To make a hide cancellable, I need to keep what it starts. I plan a Handler field, panelHandler, used only for the panel, and an AnimatorSet field, panelAnimation, holding the running hide slide. hidePanel groups the six ObjectAnimators with playTogether. The calls are exactly the current ones: same views, same "translationY" property, from 0f to 900f. It gives the set a duration of 200 and starts it, then posts the existing Runnable body through panelHandler with the same 100 ms delay. AnimatorSet lives in android.animation beside ObjectAnimator, which the file already imports, so it needs only one new import.

A small stopPanelAnimation cancels panelAnimation if there is one, clears the field, and calls removeCallbacksAndMessages(null) on panelHandler. Since that Handler carries nothing but the panel hide, removing all its messages drops exactly the pending hide. I do not have to keep the Runnable in a field just to pass it to removeCallbacks. hidePanel calls stopPanelAnimation first, and so does ffgg before it touches any view. With that, the last open or close always wins.

I considered wrapping ffgg's six show animators in the same tracked set, so a close during the opening slide would cancel them too. When close interrupts an opening, the hide animators start later than the show animators and both last 200 ms, so the hide's last frame lands last and the end state is already right. The brief overlap is cosmetic, not a wrong end state. Rewriting all of ffgg's per-view blocks would change much more code for no change in outcome. ffgg keeps its slides as they are and only gains the call that stops a pending close.

I also considered the approach the code nearly invites: hide the views in an end listener on the animators instead of at a fixed 100 ms. That would change the visible timing, because views would then vanish at 200 ms instead of halfway through the slide. The task does not ask for that. The 100 ms hide and the 0 to 900 slide stay exactly as they are now. Only their cancellability changes.

With the new lines, the example goes like this. close at t = 0 starts the hide set and posts the hide for t = 100 on panelHandler. ffgg at t = 60 cancels the hide set, which leaves translationY where it stopped, and removes the posted hide. It then sets the main buttons GONE and the panel views VISIBLE and slides them from 900 to 0, as before. Nothing runs at 100 ms, so at 260 ms the panel is fully open and textView28 is VISIBLE. The next Back closes the panel instead of leaving Home.

A second example is two Back presses 50 ms apart with the panel open. Under the present lines, textView28 is still VISIBLE at the second press, because the hide has not fired. So a second copy of the sequence starts. Two animator sets then fight from 0 to 900, and two Runnables hide the views at 100 and 150 ms. Under the new lines, the second press still goes through hidePanel. It cancels the first set, restarts the slide from 0 just as the present second copy does, and leaves a single hide posted for 150 ms. The end state is the same closed panel, with one set of animators and one Runnable instead of two.

There is one lifecycle edge. If Home finishes while a hide is pending, the posted Runnable still runs against the activity's views afterwards. I plan to override onDestroy to call stopPanelAnimation before super.onDestroy, so neither the Handler nor a running AnimatorSet outlives the screen. The field Handler is created with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it posts to the main looper like the ones in onCreate.

Nothing callers rely on changes. close(View) and ffgg(View) keep their public signatures, so layout onClick attributes that name them still resolve. onBackPressed keeps its contract: it closes the panel when textView28 is VISIBLE and finishes otherwise. The existing test calls home.onBackPressed() and keeps its behaviour. Some comments become false and have to move or change. The comment on hdjdjdjdd being hidden but never animated moves into hidePanel's Runnable. The close javadoc loses its "must be changed together" warning. ffgg's javadoc explains that it stops a pending close before showing the panel.

A test should pin down the race itself. Show the panel with ffgg and call close. Then call ffgg again before advancing the main looper by 100 ms, and advance past 200 ms. textView28 and the other panel views must be VISIBLE and button12 must be GONE. The same test should run with onBackPressed in place of close. A second case should check that one close, with the looper advanced by 100 ms, still hides textView28 and shows button12 and textView22, so the ordinary path is unchanged. A third can finish the activity with a hide pending and confirm that nothing fails when the looper drains.

@@ -9,6 +9,7 @@
 package de.valnenix.opensearch;
 
 import android.Manifest;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,6 +34,12 @@
 import java.util.Random;
 
 public class Home extends AppCompatActivity {
+    // The panel slide-out that is running, if any, and the Handler that posts the delayed hide of
+    // the panel views. Both are kept so that a new open or close can stop what an earlier one
+    // started.
+    private final Handler panelHandler = new Handler();
+    private AnimatorSet panelAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,6 +380,13 @@
             findViewById(R.id.textView40).setVisibility(View.GONE);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A panel hide posted by close or Back must not run after Home is gone.
+        stopPanelAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Opens the tab manager; the tab count is refreshed in onResume on return.
      */
@@ -423,44 +437,8 @@
         // The visibility of textView28 is used as the marker for the slide-in panel being open.
         // When the panel is open, Back closes it; otherwise it finishes the activity.
         if(findViewById(R.id.textView28).getVisibility() == View.VISIBLE) {
-            // Each panel view slides 900 px down over 200 ms. The views are hidden at 100 ms,
-            // halfway through the slide, and the main buttons and tab count are restored.
-            ObjectAnimator e = ObjectAnimator.ofFloat(findViewById(R.id.textView140), "translationY", 0f, 900f);
-            e.setDuration(200);
-            e.start();
-            ObjectAnimator e1 = ObjectAnimator.ofFloat(findViewById(R.id.textView28), "translationY", 0f, 900f);
-            e1.setDuration(200);
-            e1.start();
-            ObjectAnimator e2 = ObjectAnimator.ofFloat(findViewById(R.id.textView27), "translationY", 0f, 900f);
-            e2.setDuration(200);
-            e2.start();
-            ObjectAnimator e3 = ObjectAnimator.ofFloat(findViewById(R.id.textView10), "translationY", 0f, 900f);
-            e3.setDuration(200);
-            e3.start();
-            ObjectAnimator e4 = ObjectAnimator.ofFloat(findViewById(R.id.textView5), "translationY", 0f, 900f);
-            e4.setDuration(200);
-            e4.start();
-            ObjectAnimator e5 = ObjectAnimator.ofFloat(findViewById(R.id.hdjdjdjfddd), "translationY", 0f, 900f);
-            e5.setDuration(200);
-            e5.start();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.textView28).setVisibility(View.GONE);
-                    findViewById(R.id.textView27).setVisibility(View.GONE);
-                    findViewById(R.id.textView10).setVisibility(View.GONE);
-                    findViewById(R.id.textView5).setVisibility(View.GONE);
-                    findViewById(R.id.hdjdjdjfddd).setVisibility(View.GONE);
-                    findViewById(R.id.textView140).setVisibility(View.GONE);
-                    // hdjdjdjdd is hidden but never animated, matching how ffgg shows it without a
-                    // slide.
-                    findViewById(R.id.hdjdjdjdd).setVisibility(View.GONE);
-                    findViewById(R.id.button12).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imageButton3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imageButton).setVisibility(View.VISIBLE);
-                    findViewById(R.id.textView22).setVisibility(View.VISIBLE);
-                }
-            }, 100);
+            // The panel slides out through the same sequence as the close button.
+            hidePanel();
         }else{
             finish();
         }
@@ -491,29 +469,30 @@
         startActivity(a);
     }
     /**
-     * This is the same hide sequence as the open-panel branch of onBackPressed. The two must be
-     * changed together to keep the panel consistent.
+     * Slides the panel out, the same way Back does while the panel is open.
      */
     public void close(View view) {
-        ObjectAnimator e = ObjectAnimator.ofFloat(findViewById(R.id.textView140), "translationY", 0f, 900f);
-        e.setDuration(200);
-        e.start();
-        ObjectAnimator e1 = ObjectAnimator.ofFloat(findViewById(R.id.textView28), "translationY", 0f, 900f);
-        e1.setDuration(200);
-        e1.start();
-        ObjectAnimator e2 = ObjectAnimator.ofFloat(findViewById(R.id.textView27), "translationY", 0f, 900f);
-        e2.setDuration(200);
-        e2.start();
-        ObjectAnimator e3 = ObjectAnimator.ofFloat(findViewById(R.id.textView10), "translationY", 0f, 900f);
-        e3.setDuration(200);
-        e3.start();
-        ObjectAnimator e4 = ObjectAnimator.ofFloat(findViewById(R.id.textView5), "translationY", 0f, 900f);
-        e4.setDuration(200);
-        e4.start();
-        ObjectAnimator e5 = ObjectAnimator.ofFloat(findViewById(R.id.hdjdjdjfddd), "translationY", 0f, 900f);
-        e5.setDuration(200);
-        e5.start();
-        new Handler().postDelayed(new Runnable() {
+        hidePanel();
+    }
+
+    /**
+     * Each panel view slides 900 px down over 200 ms. The views are hidden at 100 ms, halfway
+     * through the slide, and the main buttons and tab count are restored. A slide or hide still
+     * pending from an earlier close is stopped first, so only the latest call takes effect.
+     */
+    private void hidePanel() {
+        stopPanelAnimation();
+        panelAnimation = new AnimatorSet();
+        panelAnimation.playTogether(
+                ObjectAnimator.ofFloat(findViewById(R.id.textView140), "translationY", 0f, 900f),
+                ObjectAnimator.ofFloat(findViewById(R.id.textView28), "translationY", 0f, 900f),
+                ObjectAnimator.ofFloat(findViewById(R.id.textView27), "translationY", 0f, 900f),
+                ObjectAnimator.ofFloat(findViewById(R.id.textView10), "translationY", 0f, 900f),
+                ObjectAnimator.ofFloat(findViewById(R.id.textView5), "translationY", 0f, 900f),
+                ObjectAnimator.ofFloat(findViewById(R.id.hdjdjdjfddd), "translationY", 0f, 900f));
+        panelAnimation.setDuration(200);
+        panelAnimation.start();
+        panelHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.textView28).setVisibility(View.GONE);
@@ -522,6 +501,8 @@
                 findViewById(R.id.textView5).setVisibility(View.GONE);
                 findViewById(R.id.hdjdjdjfddd).setVisibility(View.GONE);
                 findViewById(R.id.textView140).setVisibility(View.GONE);
+                // hdjdjdjdd is hidden but never animated, matching how ffgg shows it without a
+                // slide.
                 findViewById(R.id.hdjdjdjdd).setVisibility(View.GONE);
                 findViewById(R.id.button12).setVisibility(View.VISIBLE);
                 findViewById(R.id.imageButton3).setVisibility(View.VISIBLE);
@@ -532,11 +513,26 @@
     }
 
     /**
-     * This is the reverse of close. The main buttons and tab count are hidden, then each panel
-     * view is made visible and slides up from 900 px to 0 over 200 ms. Because each slide ends at
-     * translationY 0, the hide animations, which start from 0, line up with it.
+     * Stops a running panel slide-out and drops a hide of the panel views that has not happened
+     * yet. panelHandler carries nothing but that hide.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimation != null) {
+            panelAnimation.cancel();
+            panelAnimation = null;
+        }
+        panelHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * This is the reverse of close. A close that is still sliding or waiting to hide the views is
+     * stopped first, so reopening right after closing leaves the panel open. The main buttons and
+     * tab count are hidden, then each panel view is made visible and slides up from 900 px to 0
+     * over 200 ms. Because each slide ends at translationY 0, the hide animations, which start
+     * from 0, line up with it.
      */
     public void ffgg(View view){
+        stopPanelAnimation();
         findViewById(R.id.imageButton3).setVisibility(View.GONE);
         findViewById(R.id.textView22).setVisibility(View.GONE);
         findViewById(R.id.imageButton).setVisibility(View.GONE);
